The monetary summary test checks the grid rows only on the first opening. After the invoice for 401 is recorded and the summary is opened again, only the three totals are compared, so a second opening could miscount the month or day rows unnoticed. The steps for opening the summary and reading its total line are copied twice. If the total label is missing, the test compares unrelated texts and gives a confusing failure. Every opening should be checked the same way, and a summary opened twice from the same finance view should keep the same sums.

Today the single test does two things with the summary. First it follows the summary's address from the finance view, waits for the pane and reads the grid. It checks that the first row is the total row, and that the month rows and the day rows each add up to 70. Then it takes the texts after the last total label and compares the next three with "70.0", "0.0", "0.0". Later, after the invoice for 401 is recorded and the agent taps that case's Task/Note cell, it follows the address again. It waits until "120.0" appears and compares the three texts after the total label with "70.0", "120.0", "0.0". The grid is never looked at on this second opening.

This matters because the second opening is the one that works with freshly loaded events. If building the summary a second time doubled the month rows or dropped a day row, the fee total would still read "70.0" and the test would pass. The row check lives only inline in the first part, so there is nothing handy to run again.

The text lookup has its own weak spot. lastIndexOf returns -1 when the total label is absent, and subList(0, 3) then hands back the first three texts on screen. The failure message would compare "70.0", "0.0", "0.0" with whatever labels the page starts with, which points nowhere near the cause. I want a plain failure that says the total label is missing.

So I pull the repeated parts into three private helpers next to fee. One follows the address from a given finance view, waits for the summary page, asserts it arrived and returns its grid. One takes a grid and an expected fee and checks three things: the total row's date is the total label, the total row's fee equals the expected fee, and the month rows and day rows each sum to it. It also carries the rows in the failure message for the days sum, which the inline code lacked. The third reads the screen texts, asserts the total label is present, and compares the three cells after it with the given fee, invoice and payment strings. The existing comparisons keep their values and messages. None of them is loosened.

I considered keeping the inline loop and just pasting a second copy after the invoice is recorded. That would make the method longer and leave the copied opening code as it is. The helpers shorten the main test and let a new test use the same checks without copying them a third time.

With the helpers in place, the second half of the existing test still waits for "120.0", because the invoice column fills only once the case's events are loaded. After that it checks the totals and then the rows of the grid the pane holds at that moment, expecting a fee of 70 again. Recording an invoice must not move any fee, so 70 is the right figure. I read the grid after the wait rather than straight after opening, so the rows come from the settled page.

I also add a short test for opening the summary twice from the same finance view, with the appointment of 401 pinned and nothing recorded in between. Both openings must show a fee total of 70, month and day rows summing to 70, and totals of "70.0", "0.0", "0.0". A summary that keeps adding the loaded events onto its previous sums would show 140 the second time, and this test would catch it. The second opening may reuse the page already shown, so the wait returns at once. That is harmless, since the sums are checked either way. The class comment gains a sentence about this case so it still describes what the tests cover.

An example with the present lines: on the second opening, suppose the rows come out as two month rows of 70 and one day row of 70. The totals check sees "70.0", "120.0", "0.0" and passes. With the new lines, the months sum is 140 against an expected 70, and the test fails with the rows in the message. A second example: if the total label is missing, the present code compares the first three screen texts with the expected totals. The new code stops at the presence check, with all the texts in the message.

Imports stay as they are. Grid, List, Arrays, Container and the XVL formatter are still used, now partly inside the helpers. The comment about the pinned patient's visits moves with the row checks, in the same words apart from the patient's name.

@@ -29,7 +29,7 @@
  * loaded events: with an appointment pinned, the agent acts for its patient, whose month and day rows add up
  * to the total. Its Invoice and Payment columns are of the events last loaded in the finance pane: those of the
  * appointments of the page last opened, or of the case whose Task/Note the agent tapped (an invoice recorded for 401
- * is of 401's case).
+ * is of 401's case). Opening the summary again from the same finance view shows the same sums, not doubled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMonetarySummaryJobTest {
@@ -39,26 +39,8 @@
         CsmUi.startAsAgent();
         CsmUi.financeSelect(FinanceFilter.MISSING_INVOICES, 401);
         Object view = AppHost.field(AppHost.field(AppHost.page(), "presenter"), "view");
-        ((Container) AppHost.field(view, "application")).hyperlink(ProfileMonetarySummaryPage.PREFIX_PROFILE_MONETARY_SUMMARY);
-        AppHost.waitFor(() -> CsmUi.financePane() instanceof ProfileMonetarySummaryPage, 300);
-        assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof ProfileMonetarySummaryPage);
-        Grid<?> grid = AppHost.field(CsmUi.financePane(), "grid");
-        List<?> rows = grid.getAllRows();
-        assertEquals(XVL.formatter.format(AppointmentInfo.TOTAL), AppHost.field(rows.get(0), "date"));
-        // Paula's visits: of their fees only 404's (70) is set; each shows on its day and in its month.
-        double months = 0;
-        double days = 0;
-        for (Object row : rows.subList(1, rows.size())) {
-            boolean day = AppHost.<String>field(row, "date").matches("\\d{4}-\\d{2}-\\d{2}");
-            months += day ? 0 : fee(row);
-            days += day ? fee(row) : 0;
-        }
-        assertEquals(70, fee(rows.get(0)), 0.001);
-        assertEquals(rows.toString(), 70, months, 0.001);
-        assertEquals(70, days, 0.001);
-        List<String> texts = AppHost.texts();
-        int total = texts.lastIndexOf(XVL.formatter.format(AppointmentInfo.TOTAL));
-        assertEquals(texts.toString(), Arrays.asList("70.0", "0.0", "0.0"), texts.subList(total + 1, total + 4));
+        assertRowsAddUp(openSummary(view), 70);
+        assertTotals("70.0", "0.0", "0.0");
 
         // The doctor's invoice of 401 is recorded from the grid; it is among the events of 401's case, which the
         // agent opens from its Task/Note cell, and the summary then shows it in the Invoice column.
@@ -72,14 +54,59 @@
         CsmUi.press(Ticketing.CREATE_RECORD);
         CsmUi.press(FinanceFilter.UNPAID_INVOICES);
         AppHost.tapCell("401", "Task/Note");
-        ((Container) AppHost.field(finance, "application")).hyperlink(ProfileMonetarySummaryPage.PREFIX_PROFILE_MONETARY_SUMMARY);
+        openSummary(finance);
         AppHost.waitFor(() -> CsmUi.financePane() instanceof ProfileMonetarySummaryPage && AppHost.texts().contains("120.0"), 300);
-        texts = AppHost.texts();
-        total = texts.lastIndexOf(XVL.formatter.format(AppointmentInfo.TOTAL));
-        assertEquals(texts.toString(), Arrays.asList("70.0", "120.0", "0.0"), texts.subList(total + 1, total + 4));
+        assertTotals("70.0", "120.0", "0.0");
+        // Recording an invoice moves no fee: the rows still add up to 70.
+        assertRowsAddUp(AppHost.field(CsmUi.financePane(), "grid"), 70);
+    }
+
+    @Test
+    public void agentReopensMonetarySummary() {
+        CsmUi.startAsAgent();
+        CsmUi.financeSelect(FinanceFilter.MISSING_INVOICES, 401);
+        Object view = AppHost.field(AppHost.field(AppHost.page(), "presenter"), "view");
+        assertRowsAddUp(openSummary(view), 70);
+        assertTotals("70.0", "0.0", "0.0");
+        // Opening it again from the same finance view neither doubles nor drops the sums.
+        assertRowsAddUp(openSummary(view), 70);
+        assertTotals("70.0", "0.0", "0.0");
     }
 
     private static double fee(Object row) {
         return AppHost.<Double>field(AppHost.field(row, "fee"), "amount");
     }
+
+    /** Opens the summary from the finance view by its address, waits for it and returns its grid. */
+    private static Grid<?> openSummary(Object view) {
+        ((Container) AppHost.field(view, "application")).hyperlink(ProfileMonetarySummaryPage.PREFIX_PROFILE_MONETARY_SUMMARY);
+        AppHost.waitFor(() -> CsmUi.financePane() instanceof ProfileMonetarySummaryPage, 300);
+        assertTrue(String.valueOf(CsmUi.financePane()), CsmUi.financePane() instanceof ProfileMonetarySummaryPage);
+        return AppHost.field(CsmUi.financePane(), "grid");
+    }
+
+    /** The first row is the total; the month rows and the day rows each add up to its fee. */
+    private static void assertRowsAddUp(Grid<?> grid, double expected) {
+        List<?> rows = grid.getAllRows();
+        assertEquals(XVL.formatter.format(AppointmentInfo.TOTAL), AppHost.field(rows.get(0), "date"));
+        // The pinned patient's visits: of their fees only 404's (70) is set; each shows on its day and in its month.
+        double months = 0;
+        double days = 0;
+        for (Object row : rows.subList(1, rows.size())) {
+            boolean day = AppHost.<String>field(row, "date").matches("\\d{4}-\\d{2}-\\d{2}");
+            months += day ? 0 : fee(row);
+            days += day ? fee(row) : 0;
+        }
+        assertEquals(expected, fee(rows.get(0)), 0.001);
+        assertEquals(rows.toString(), expected, months, 0.001);
+        assertEquals(rows.toString(), expected, days, 0.001);
+    }
+
+    /** The Fee, Invoice and Payment cells shown after the last total label. */
+    private static void assertTotals(String fee, String invoice, String payment) {
+        List<String> texts = AppHost.texts();
+        int total = texts.lastIndexOf(XVL.formatter.format(AppointmentInfo.TOTAL));
+        assertTrue(texts.toString(), total >= 0);
+        assertEquals(texts.toString(), Arrays.asList(fee, invoice, payment), texts.subList(total + 1, total + 4));
+    }
 }
